When the analytics service is missing or refuses the bind at the moment the SDK connects, the SDK never learns of it: no connection callback arrives and nothing tries again, and a refusal raised as a SecurityException escapes on the connection thread. A refused bind should be treated like any other failed connection and retried, so that analytics recover once the service becomes available. A failed unbind must not stop that retry.

The connect step ends with a bare call to mContext.bindService, and the comment above it says that success or failure arrives through the callback. That only holds once the system has accepted the request. The platform returns false from bindService when it cannot find the service or the client may not bind to it, and in that case the ServiceConnection is never called. The return value is thrown away here, so this outcome looks the same as a bind still in progress. The call can also throw SecurityException, and nothing around it catches that.

The practical case is start-up order: the app connects before the package with the service is installed or enabled. The file already has scheduleReconnect for failed connections, so I want a refused bind to end up there and not in a separate retry with its own timing. I put the bind into a small helper that answers whether the request was accepted and turns SecurityException into a logged false. The connect step then has one condition to test, whichever way the refusal comes. I catch only SecurityException, because any other exception would point to a programming error that should stay loud.

Take a bind that returns false. Under the present lines the method simply ends and no retry follows from it. Under the new lines an error is logged and scheduleReconnect runs. If bindService throws SecurityException, it currently leaves the method; afterwards it is logged and leads to the same retry. A return of true behaves as it does today, with the outcome left to the callback.

Retrying after a refusal makes the reconnect step matter more, since it unbinds the old connection before connecting again. The platform asks for unbindService even after a false return, so that call stays. It throws IllegalArgumentException for a connection that is not registered, though, and today that would skip both the assignment to null and the connectAnalyticsService call below it, ending recovery at that point. I catch exactly that exception, log it, and clear analyticsConnection in every case, so a fresh connection object is always used. I leave the field set right after a refused bind, because the reconnect step needs the object to release it.

If the service never appears, the retries go on for as long as the process lives. I accept that, since it is probably what already happens after a failed connection, and a limit would be a separate decision. A test with a fake context should pin down that a false return and a SecurityException each schedule one reconnect, that a true return schedules none by itself, and that an unbindService throwing IllegalArgumentException is still followed by a new bind with a different connection object.

@@ -185,9 +185,27 @@
                 }
             });
         }
-        // BIND_AUTO_CREATE starts the service if it is not running; success or failure arrives
-        // through the callback.
-        mContext.bindService(intent, analyticsConnection, Context.BIND_AUTO_CREATE);
+        // Once the bind is accepted, success or failure arrives through the callback. A refused
+        // bind never reaches the callback, so the reconnect has to be scheduled here.
+        if (!bindAnalyticsService(intent)) {
+            LogUtils.error("bindService() is refused, AnalyticsService is missing or not accessible!");
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the bind, either by its return value or by a
+     * SecurityException. The connection still has to be unbound afterwards, which
+     * reconnectAnalyticsService does.
+     */
+    private boolean bindAnalyticsService(Intent intent) {
+        try {
+            // BIND_AUTO_CREATE starts the service if it is not running.
+            return mContext.bindService(intent, analyticsConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            LogUtils.logException(e);
+            return false;
+        }
     }
 
     /**
@@ -474,8 +492,15 @@
         }
         LogUtils.debug("MSG_RECONNECT_ANALYTICS_SERVICE: connectAnalyticsService...");
         if (analyticsConnection != null) {
+            try {
                 mContext.unbindService(analyticsConnection);
-                analyticsConnection = null;
+            } catch (IllegalArgumentException e) {
+                // The connection is not registered, so there is nothing to release; go on with a
+                // fresh one.
+                LogUtils.error("unbindService() encounter an Exception! mAnalyticsConnection=" + analyticsConnection);
+                LogUtils.logException(e);
+            }
+            analyticsConnection = null;
         }
         connectAnalyticsService();
     }
